When two local files have the same content, calling `uploadVideo` for the second one while the first is still in the list does nothing: no transfer starts, and its callback never fires. The second item therefore hangs. Each path should get its own progress and its own success or error from a single shared transfer. If that transfer fails or is cancelled, the remaining files must still be tried. A finished upload's address should stay on its list entry, so identical content is not transferred again. Configuration expiring mid-start must also report an error.

The problem is in the md5 check of `uploadVideo`. It looks for any entry in `uploadingVideoInfos` whose `localFileMD5` equals the given md5, and it only schedules work when `index1` is -1. There is no other branch. A second path with the same content therefore falls through: nothing is scheduled, no callback is called, and the caller cannot tell this from a slow upload.

Take `a.mp4` and `b.mp4`, both with md5 `m1`. Today the first call sets `m1` on the entry for `a.mp4` and starts the transfer. The call for `b.mp4` finds that entry, gets an `index1` other than -1 and returns in silence. With the new lines, `b.mp4` is recorded as waiting on `a.mp4`. When the transfer reports 40 percent, both callbacks receive 40, each with its own path. When the transfer ends with address `u`, both receive `onFinish` with `m1`, `u` and their own path and name.

The same check also catches a repeated call for one path, and that case is right to stay silent, because the first call already has a callback that will fire. So I separate the two cases. If the entry itself already carries this md5, the method returns as it does now. Only a different entry with the same content joins the running upload.

The simplest alternative is to drop the deduplication and upload both files. That would give every caller a result, but it gives up what the check is for, since identical content would travel twice. Another option is to answer the second caller with an error such as the one for a duplicate task. That is honest, but it fails a file whose address will be known shortly. Waiting for the result costs a small list and keeps one transfer per content.

A waiting record holds the entry, its callback and the entry that owns the transfer. I compare entries with `===`, because `UploadingVideoInfo` is a data class with mutable fields, and two equal values need not be the same upload. All changes to the waiting list happen under the lock on `uploadingVideoInfos`, so joining and finishing cannot miss each other. On completion, the owner's `url` is set under the lock first. A call that arrives before that is added to the waiting list and picked up afterwards, and a call that arrives later sees the address and finishes at once.

That means the address has to be stored on the entry, which nothing in the finishing code does today: it builds `url`, passes it to `onUploaderFinish` and leaves the entry alone. Storing it has a second effect. `doUploadVideo` takes a cached address out of `reportFailureVideoInfos`, and that map is probably filled from the entry's `url` when a success is reported. Once the address is on the entry, a later upload of the same content can finish from that cache, which is what the map is evidently meant for. The branch that uses a cached address must store it too, because an entry without a task and without an address would leave anyone who joins it waiting forever.

Failure needs more thought than success. The obvious choice is to pass the error on to everyone waiting, but the failing file may be the only thing wrong. `VideoUploadManager` calls `cancelUploadVideo` with a file, and cancelling probably deletes it, so a running transfer can break while an identical copy elsewhere is fine. I therefore report the error only to the owner and let the first waiting entry start a transfer from its own path. The others then wait on that one. Each handover uses up one waiting entry, so when the network is down every path ends with its own error and the chain stops.

The order in the failure path matters. `onUploaderError` drops the entry, and the handover comes after it. If the handover came first, a call for the same content in between could attach itself to an owner that has already failed and never be served. I put the handover in a `finally` block, so that a callback which throws from `onError` does not strand the waiting files.

A waiting file can also disappear from the list before the result arrives, most likely because its own upload is cancelled. I do not add cleanup to every place that removes entries. The lookup of waiting records keeps only those whose entry is still in the list, so a cancelled one gets no further progress or result and is not chosen for a handover. The stale record itself goes away when the owner settles.

Two awkward cases concern a single path. If an owner is cancelled while its task still runs and the same path is queued again, a waiting entry could lead the new call back to the old owner. The old task's error would then remove the new entry by path, so a path never waits on an owner with the same path and starts its own transfer instead. The other case is a path called again with a different md5 that no other entry carries, which starts a new transfer today and still does. Before that, anything waiting on the entry is handed over and its old address is cleared, so nobody receives an address that belongs to other content.

The task itself has one silent exit. When no object name can be built because the configuration has gone since the check at the start of the task, the method ends without a callback. That already leaves one caller hanging, and with waiting files it would leave several. It now reports the same message as the earlier configuration check, `配置信息过期，请刷新`, and goes through the same failure handling.

Exceptions from callbacks need care as well. The owner's `onFinish` runs inside the task's `try`, so a throw there already becomes an error for the owner. The waiting files are served only after the owner's callback returns. If that callback throws, their records are still in place and the handover covers them. Each waiting file's `onFinish` has its own `catch`, because otherwise one bad callback would produce an error for the owner and cut off the remaining files. A missing size is passed as 0 for a waiting file, as the cached-address branch does, while the owner keeps its `!!` and its error.

For existing callers, the signatures of `uploadVideo`, `onUploaderFinish` and `onUploaderError` do not change. `ObsUploadCallback` passes true for `existOnline`, and that handling is not touched. Waiting files get false, like the other uploads made here, so their entries stay until they are reported. The comment that says both calls in this object pass false has to change, because there are now more than two.

A test should queue two paths with one md5 and check that there is one transfer, with progress and `onFinish` for both paths. It should then fail the first transfer and check that only the first path gets `onError` while the second starts its own upload. Further cases should cover a waiting file that is cancelled, a call that arrives after the owner has finished but before it is reported, and a repeated call for the same path, which must still do nothing.

@@ -2,8 +2,9 @@
  * Queues local video files for upload to OBS object storage and tracks each one in a shared
  * in-memory list keyed by file path. A caller first calls prepareUploadVideo to check the file and
  * add its entry, then uploadVideo with the file's md5. That call either finishes at once from a
- * cached URL or schedules an UploadVideoTask on ThreadPool, which reads credentials through
- * argsGetter, uploads with a cached or new client, and reports through UploadCallBack. Entries
+ * known URL, waits for a running upload of the same content, or schedules an UploadVideoTask on
+ * ThreadPool, which reads credentials through argsGetter, uploads with a cached or new client, and
+ * reports through UploadCallBack to its own path and to every path waiting for it. Entries
  * leave the list on error, on report success or failure, or on cancel, and every list access locks
  * the list itself.
  */
@@ -34,6 +35,79 @@
 
     /** 上传异常的视频信息（已经上传完成），等待上传成功后重新回传 */
     private val reportFailureVideoInfos = mutableMapOf<String, String>()
+
+    /** 等待相同内容上传结果的任务，owner为实际执行上传的任务 */
+    private class WaitingUpload(
+        val info: UploadingVideoInfo,
+        val callBack: UploadCallBack,
+        var owner: UploadingVideoInfo
+    )
+
+    /** 等待中的任务，访问时需锁定uploadingVideoInfos */
+    private val waitingUploads = mutableListOf<WaitingUpload>()
+
+    /** 获取等待owner的任务，已被移除（如取消）的任务除外 */
+    private fun waitingUploadsOf(owner: UploadingVideoInfo): List<WaitingUpload> = synchronized(uploadingVideoInfos) {
+        waitingUploads.filter { waiting ->
+            waiting.owner === owner && uploadingVideoInfos.any { it === waiting.info }
+        }
+    }
+
+    /** 取出等待owner的任务，取出后不再等待 */
+    private fun takeWaitingUploads(owner: UploadingVideoInfo): List<WaitingUpload> = synchronized(uploadingVideoInfos) {
+        val waitingList = waitingUploadsOf(owner)
+        waitingUploads.removeAll { it.owner === owner }
+        waitingList
+    }
+
+    /** 上传完成，记录地址并通知所有等待相同内容的任务 */
+    private fun completeUpload(
+        info: UploadingVideoInfo,
+        md5: String,
+        url: String,
+        size: Long,
+        callBack: UploadCallBack
+    ) {
+        // Once the url is set, later calls for this content finish at once instead of waiting.
+        synchronized(uploadingVideoInfos) { info.url = url }
+        onUploaderFinish(info.path, md5, url, info.name, size, false, callBack)
+        val waitingList = synchronized(uploadingVideoInfos) {
+            takeWaitingUploads(info).onEach { it.info.url = url }
+        }
+        waitingList.forEach { finishWaiting(it.info, url, it.callBack) }
+    }
+
+    /** 使用相同内容的上传地址完成任务，单个回调异常不影响其他任务 */
+    private fun finishWaiting(info: UploadingVideoInfo, url: String, callBack: UploadCallBack) {
+        try {
+            onUploaderFinish(info.path, info.localFileMD5!!, url, info.name, info.size ?: 0, false, callBack)
+        } catch (e: Exception) {
+            onUploaderError(info.path, "上传出错,请重试", callBack)
+        }
+    }
+
+    /** 上传失败，仅通知当前任务，等待中的任务改用自己的文件继续上传 */
+    private fun failUpload(info: UploadingVideoInfo, massage: String, callBack: UploadCallBack) {
+        try {
+            // The entry must leave the list before the hand-over, so nobody joins a failed owner.
+            onUploaderError(info.path, massage, callBack)
+        } finally {
+            handOverWaiting(info)
+        }
+    }
+
+    /** 由第一个等待的任务接手上传，其余任务改为等待该任务 */
+    private fun handOverWaiting(owner: UploadingVideoInfo) {
+        synchronized(uploadingVideoInfos) {
+            val waitingList = takeWaitingUploads(owner)
+            val next = waitingList.firstOrNull() ?: return
+            waitingList.drop(1).forEach {
+                it.owner = next.info
+                waitingUploads.add(it)
+            }
+            ThreadPool.asyncRun(UploadVideoTask(next.info, next.callBack))
+        }
+    }
 
     /** OBS 配置信息获取接口 */
     var argsGetter: (() -> Args?)? = null
@@ -102,7 +176,7 @@
             val args = argsGetter?.invoke()
             if (args == null) {
                 //提示配置信息过期，请刷新
-                onUploaderError(uploadingVideoInfo.path, "配置信息过期，请刷新", callBack)
+                failUpload(uploadingVideoInfo, "配置信息过期，请刷新", callBack)
                 return
             }
             // The directory embeds the duration, so a duration of 12000 gives "upload_12000" and a
@@ -141,6 +215,9 @@
                                 val percent = progressStatus.transferPercentage
                                 // The path is the key callers use to match progress to their item.
                                 callBack.onProgress(uploadingVideoInfo.path, percent)
+                                waitingUploadsOf(uploadingVideoInfo).forEach {
+                                    it.callBack.onProgress(it.info.path, percent)
+                                }
                             }
                         }
                     }
@@ -158,24 +235,25 @@
                     // The !! calls need uploadVideo to have set the md5 and the caller to have set
                     // the size. A null there throws inside this try and is reported as an error.
                     // On success the entry stays in the list until a report call removes it.
-                    onUploaderFinish(
-                        uploadingVideoInfo.path,
+                    completeUpload(
+                        uploadingVideoInfo,
                         uploadingVideoInfo.localFileMD5!!,
                         url,
-                        uploadingVideoInfo.name,
                         uploadingVideoInfo.size!!,
-                        false,
                         callBack
                     )
 
                 } catch (e: com.obs.services.exception.ObsException) {
                     // OBS错误
-                    onUploaderError(uploadingVideoInfo.path, "上传出错,请重试", callBack)
+                    failUpload(uploadingVideoInfo, "上传出错,请重试", callBack)
                 } catch (e: Exception) {
-                    // Every other failure gets the same message, and onUploaderError also drops
-                    // the entry.
-                    onUploaderError(uploadingVideoInfo.path, "上传出错,请重试", callBack)
+                    // Every other failure gets the same message, and failUpload also drops the
+                    // entry and lets a waiting upload take over.
+                    failUpload(uploadingVideoInfo, "上传出错,请重试", callBack)
                 }
+            } else {
+                // The name is empty when the configuration expired after the check above.
+                failUpload(uploadingVideoInfo, "配置信息过期，请刷新", callBack)
             }
         }
     }
@@ -261,7 +339,7 @@
     ) {
         //如果视频在线已经存在，清除待上传队列中的任务
         if (existOnline) synchronized(uploadingVideoInfos) {
-            // Both calls in this object pass false, so for them the entry stays until
+            // All calls in this object pass false, so for them the entry stays until
             // onUploaderReportSuccess or onUploaderReportFailure.
             val index = uploadingVideoInfos.indexOfFirst { it.path == path }
             if (index != -1) {
@@ -322,16 +400,38 @@
             return
         }
 
-        // If any entry already carries this md5, nothing is scheduled and no callback fires. That
-        // includes this same entry when uploadVideo is called twice for one path.
-        val index1 = uploadingVideoInfos.indexOfFirst { it.localFileMD5 == md5 }
-        if (index1 == -1) {
+        val info = uploadingVideoInfos[index]
+        // A repeated call for the same path and md5 is ignored, the first call's callback reports.
+        if (info.localFileMD5 == md5) return
+
+        val sameContent = uploadingVideoInfos.firstOrNull { it.localFileMD5 == md5 }
+        // A waiting entry leads to the entry that really transfers the content.
+        val owner = waitingUploads.firstOrNull { it.info === sameContent }?.owner ?: sameContent
+        // A path never waits for an older, cancelled upload of itself.
+        if (owner == null || owner.path == path) {
             //还未开始上传，路径上传
-            uploadingVideoInfos[index].localFileMD5 = md5
+            // If this entry had another md5 before, its old waiting relations and url are void.
+            waitingUploads.removeAll { it.info === info }
+            handOverWaiting(info)
+            info.localFileMD5 = md5
+            info.url = null
             // doUploadVideo only enqueues work or calls finish, so the lock is not held during the
             // transfer itself.
-            doUploadVideo(uploadingVideoInfos[index], uploadCallBack)
-        }
+            doUploadVideo(info, uploadCallBack)
+            return
+        }
+        // This entry is already uploading under another md5.
+        if (info.localFileMD5 != null) return
+
+        //相同内容已在上传，等待其结果；已上传完成则直接使用其地址
+        info.localFileMD5 = md5
+        val url = owner.url
+        if (url.isNullOrEmpty()) {
+            waitingUploads.add(WaitingUpload(info, uploadCallBack, owner))
+            return
+        }
+        info.url = url
+        finishWaiting(info, url, uploadCallBack)
     }
 
     /**
@@ -382,9 +482,11 @@
         uploadingVideoInfo: UploadingVideoInfo,
         uploadCallBack: UploadCallBack
     ) {
-        // remove consumes the cached URL, so it satisfies at most one upload.
+        // remove consumes the cached URL, but the entry keeps it for other uploads of the same
+        // content and for a later success report.
         val url = reportFailureVideoInfos.remove(uploadingVideoInfo.localFileMD5)
         if (!url.isNullOrEmpty()) {
+            uploadingVideoInfo.url = url
             onUploaderFinish(
                 uploadingVideoInfo.path,
                 uploadingVideoInfo.localFileMD5!!,
